The add-device screen only rejects a device name that is completely empty. A name of just spaces passes, shows the loading indicator and goes to the server. Pasted or scanned codes with stray spaces or line breaks are also sent as typed, so the lookup can fail for a code that is actually valid. Blank names should get the usual "enter a device name" prompt, and surrounding whitespace should not break lookups or saves.

Today `addDevices` guards only with `TextUtils.isEmpty(deviceName)`. A name such as "   " is not empty, so it passes that check. `mView.showLoading()` runs and `mResultApi.addDevices` receives the blanks. Whatever goes wrong after that comes back as a server-side failure through `ResultStatusUtil.checkResult`, not as the clear local prompt `R.string.plz_input_device_name` that the presenter already has for this case. The codes have the same weakness. `getMeterType`, `addDevices` and `addPileWithDevice` all receive the code exactly as the caller passes it. A scanned or pasted value like " 12345\n" is looked up and saved with its padding. The lookup then probably reports a failure for a device that exists, and the user has no visible reason for it.

I want one small private helper that strips surrounding whitespace and returns null unchanged. Calling `trim()` inline would throw on a null argument, and today a null simply flows through to the request. Keeping null as null means no caller that passes null today gets a new crash.

In `addDevices` I check the trimmed name, so "   " now ends at the same toast and `return` as an empty name, before the loading indicator or any request. The trimmed name and trimmed code are what get sent. `getMeterType` sends the trimmed code, and `addPile` trims its pile name, device name and code as well. That way the code that is looked up is the same code that is later saved. The `addOrQuery` flag and the data handed to `getMeterTypeResult` stay exactly as they are.

I could add a blank check on the pile name in `addPile` too. But the only message resource this presenter uses is the device-name prompt, and reusing it for a pile name would mislead the user. The activity already requires a pile name before calling. A pile name made only of spaces is now sent as an empty string, and the server's answer is probably surfaced through `checkResult` as it is today. I update the comment there so it says the values are only trimmed and not validated. I also update the comment in `addDevices` so it covers blank names as well as empty ones.

Two examples. With a device name of "   " and code "12345", the current code shows loading and calls `addDevices(pieldId, "   ", "12345")`. The new code toasts the device-name prompt and makes no request. With a name of " Meter A " and code " 12345\n", the current code sends both values padded. The new code sends "Meter A" and "12345". A test should pin four things: a whitespace-only name gives the toast and no `showLoading`; padded inputs reach `mResultApi` trimmed; null codes are passed on as null without an exception; and `addOrQuery` still arrives at `getMeterTypeResult` unchanged.

@@ -31,7 +31,9 @@
     public void getMeterType(String meterCode,boolean addOrQuery){
         // The response data goes to the view even when the lookup failed, so getMeterTypeResult
         // must read the success status itself; addOrQuery is passed back unchanged.
-        BaseObserver baseObserver = RetrofitRequest.request(mResultApi.getMeterType(meterCode),
+        // The code is looked up without surrounding whitespace, as it is later saved.
+        String code = trimInput(meterCode);
+        BaseObserver baseObserver = RetrofitRequest.request(mResultApi.getMeterType(code),
                 new BaseObserver<BaseResultBean<MeterTypeBean>>(mView){
                     @Override
                     public void onNext(BaseResultBean<MeterTypeBean> meterTypeBeanBaseResultBeanBaseObservable) {
@@ -42,6 +44,11 @@
         mCompositeDisposable.add(baseObserver);
     }
 
+    // Strips surrounding whitespace from typed, pasted or scanned input; null stays null.
+    private static String trimInput(String input){
+        return input == null ? null : input.trim();
+    }
+
     /**
      * 添加设备
      * @param pieldId
@@ -49,14 +56,15 @@
      * @param meterCode
      */
     public void addDevices(int pieldId,String deviceName,String meterCode){
-        // An empty name stops here with a toast, before any loading indicator is shown or request
-        // made.
-        if (TextUtils.isEmpty(deviceName)){
+        // A name that is empty or only whitespace stops here with a toast, before any loading
+        // indicator is shown or request made. Name and code are sent without surrounding whitespace.
+        String name = trimInput(deviceName);
+        if (TextUtils.isEmpty(name)){
             ToastUtil.show(R.string.plz_input_device_name);
             return;
         }
         mView.showLoading();
-        BaseObserver baseObserver = RetrofitRequest.request(mResultApi.addDevices(pieldId,deviceName,meterCode),
+        BaseObserver baseObserver = RetrofitRequest.request(mResultApi.addDevices(pieldId,name,trimInput(meterCode)),
                 new BaseObserver<BaseResultBean<AddDevicesBean>>(mView){
                     @Override
                     public void onNext(BaseResultBean<AddDevicesBean> addDevicesBeanBaseResultBeanBaseObservable) {
@@ -79,10 +87,12 @@
      * @param stationId
      */
     public void addPile(String pileName, String deviceName, String eqNo, int stationId) {
-        // No input checks here; the activity has already required a pile name, a code, a
-        // successful lookup and a station id other than -1 before calling.
+        // No input checks here beyond trimming surrounding whitespace; the activity has already
+        // required a pile name, a code, a successful lookup and a station id other than -1 before
+        // calling.
         mView.showLoading();
-        BaseObserver baseObserver = RetrofitRequest.request(mResultApi.addPileWithDevice(pileName, deviceName, eqNo, stationId),
+        BaseObserver baseObserver = RetrofitRequest.request(mResultApi.addPileWithDevice(trimInput(pileName),
+                trimInput(deviceName), trimInput(eqNo), stationId),
                 new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
                     @Override
                     public void onNext(BaseResultBean<BaseDataBean> baseDataBeanBaseResultBean) {
